Opening the per-sport notification settings screen relies on an unwritten contract. The activity reads the sport id from the intent under a string key that appears only as a literal inside onCreate, so every caller has to know and repeat that exact spelling. Nothing tells them what to pass, and a typo fails silently because getInt falls back to 0. The screen should offer one public, documented way to build its launch intent for a sport id, with the extra key exposed. Intents that already use the existing key must keep working unchanged.

Right now onCreate pulls the extras bundle from the intent and calls getInt with the literal "ATTRIBUTE_SPORT_ID". The result goes to Sports.getById, and the sport's config is resolved before super.onCreate runs. Getting the sport right matters here. The header name, the allowed settings and the notification icons all come from that sport or from the config looked up through it.

The weakness is in how callers reach this screen. The settings activity for all sports builds the intent with new Intent(SettingsSportNotificationsActivity.this, SettingsSportNotificationsBySportActivity.class). It then probably puts the sport id under the same key, spelled out again as its own literal. The key is defined nowhere the compiler can check. If any caller misspells it, getExtras() still returns a non-null bundle, getInt finds no such key and returns 0, and the screen opens for whatever Sports.getById(0) yields. Nothing crashes and nothing warns. The screen just shows the wrong sport, or fails later in a less obvious place.

The feature I want is a documented launch contract that belongs to the activity itself. There will be a public constant that holds the extra key, and a static factory that takes a Context and a sport id and returns a ready intent. There will also be one small package-private reader that onCreate uses to get the id back out. With that in place the key is written in one place only, and a new caller has a single obvious thing to call.

The constant's value has to stay exactly "ATTRIBUTE_SPORT_ID". Callers that build the intent by hand today must go on working. An intent may also be recreated by the system from a saved task, and it would still carry the old key. Renaming the key to something tidier would silently break both cases. So the constant is only a name for the existing string, and its doc comment says so, so nobody "cleans it up" later.

I thought about making the factory take a Sport instead of an int. Sport has getId(), and Sports.getById accepts the value from getInt, so getId probably returns an int. That is still an inference about a type I would have to check, and the int form is what the intent actually carries. I keep only the int overload. A caller holding a Sport can pass sport.getId() itself, and that costs nothing.

I also considered having the reader check for missing extras or an unknown id and throw a descriptive exception. That would change how the activity fails, and that is not what this task is about. The present onCreate comment states plainly that with no extras, getExtras() returns null and getInt throws. I keep that behaviour exactly and move the sentence to the reader's doc comment, where the reading now happens. The onCreate comment keeps its point about the sport and config being assigned before super.onCreate, since that ordering does not change.

The reader is static and takes the Intent rather than reading getIntent() itself. That makes it usable on an intent a test builds with the factory, without starting the activity. It stays package-private because no outside code needs to parse this screen's intent. I only want it reachable from a test in the same package. onCreate calls it with getIntent() and passes the result to Sports.getById, exactly as the inline expression did.

The factory builds the intent with new Intent(context, SettingsSportNotificationsBySportActivity.class), which is the same constructor form the existing caller uses. It then calls putExtra with the constant and the id. I add no flags and no other extras. Flags are a decision for the caller and its navigation, not for this screen.

Two imports are needed, android.content.Context and android.content.Intent. They go beside the existing android.os.Bundle import, in the same alphabetical grouping the file already uses for android packages.

The top-of-file description currently says onCreate resolves the sport "from the intent's ATTRIBUTE_SPORT_ID". That stays true, but it should now point readers to the factory and the constant so they do not copy the literal. I rewrite those lines to say that callers build the intent with the factory, that the id is stored under the constant (the same "ATTRIBUTE_SPORT_ID" key), and that onCreate reads it back. The rest of the description about rows, dialogs and listeners does not change.

Here is an example. A caller does what the current caller probably does and puts 7 under "ATTRIBUTE_SPORT_ID". Before the change, onCreate runs extras.getInt("ATTRIBUTE_SPORT_ID"), gets 7 and calls Sports.getById(7). After the change, getSportId reads the same bundle under the same string and returns 7, so Sports.getById(7) runs and everything downstream is identical. A new caller that uses createIntent(context, 3) gets an intent whose extras map "ATTRIBUTE_SPORT_ID" to 3, and the activity opens for Sports.getById(3) without the caller ever writing the key.

Edge cases behave as before, on purpose. An intent with no extras at all still makes getExtras() return null, and the getInt call still throws a NullPointerException, now from inside the reader. An intent that has extras but lacks the key still yields 0 from getInt, and Sports.getById(0) runs as it did. The difference is that callers going through the factory can no longer reach that state by misspelling the key.

getListItems and setupListView work on the sport and config fields once they are set, and those fields are set in the same order as now; the dialog routing and DialogManagerHandler do not touch them. NotificationCheckItem only touches DialogManagerHandler, which stays as it is. The existing caller compiles unchanged and can move to the factory whenever its owner likes.

A test should pin down three things. The constant equals "ATTRIBUTE_SPORT_ID". An intent from createIntent targets this activity's class and carries the given id under that key. getSportId returns that same id, so a round trip with 3 gives 3 back. A fourth case can build an intent by hand with the literal key and value 7 and check that getSportId returns 7. That guards the compatibility promise against anyone changing the key's value in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows push-notification settings for one sport as a list: an empty row, a header named from that
  * sport's settings, then one NotificationCheckItem per setting that PushNotificationSettings
- * allows for the sport. onCreate resolves the sport from the intent's ATTRIBUTE_SPORT_ID and looks
+ * allows for the sport. Callers build the launch intent with createIntent, which stores the sport
+ * id under EXTRA_SPORT_ID (the "ATTRIBUTE_SPORT_ID" key); onCreate reads the id back and looks
  * up its config. setupListView builds the rows and the adapter, and each row redraws the list
  * through that adapter when its data changes. Rows open list dialogs through a shared
  * DialogManagerHandler and register listeners keyed by dialog id. The activity receives the dialog
@@ -9,6 +10,8 @@
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -54,6 +57,22 @@
         implements ListViewDialogFragment.ListViewDialogStateListener<Void>, NotificationCheckItemDialogListenerRegister {
 
     /**
+     * Intent extra key under which the id of the sport to show is passed. Its value is the same
+     * string callers have always used, so intents that put it by hand keep working; do not change it.
+     */
+    public static final String EXTRA_SPORT_ID = "ATTRIBUTE_SPORT_ID";
+
+    /**
+     * Builds an intent that opens this activity for the given sport id, stored under
+     * EXTRA_SPORT_ID. No flags are set; the caller decides those.
+     */
+    public static Intent createIntent(Context context, int sportId) {
+        Intent intent = new Intent(context, SettingsSportNotificationsBySportActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate before super.onCreate runs; the header name and the allowed settings
      * are both derived from it.
      */
@@ -130,15 +149,23 @@
     }
 
     /**
+     * Reads the sport id stored under EXTRA_SPORT_ID, whether the intent came from createIntent or
+     * was built by hand with the same key. A missing key gives 0, as getInt does. If the intent
+     * carries no extras, getExtras() returns null and the getInt call throws.
+     */
+    static int getSportId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras.getInt(EXTRA_SPORT_ID);
+    }
+
+    /**
      * The sport and config are assigned before super.onCreate, so any code it reaches, including
-     * an override here such as setupListView, already sees them. If the intent carries no extras,
-     * getExtras() returns null and the getInt call throws.
+     * an override here such as setupListView, already sees them. The sport id is read through
+     * getSportId, which throws when the intent carries no extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-
-        this.sport = Sports.getById(extras.getInt("ATTRIBUTE_SPORT_ID"));
+        this.sport = Sports.getById(getSportId(getIntent()));
         this.config = eu.ralravik.sharedlib.config.ConfigResolver.getInstance().forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(sport.getId()));
         super.onCreate(savedInstanceState);
     }
